Tapping the confirm button on the change-password screen more than once sends a new password-reset request on every tap that passes validation. Nothing stops a second tap while the first request is still pending. The duplicate request carries the same old password, so it can come back with a confusing server error. If both requests succeed, the login screen can be opened twice. Only one reset request should be in flight at a time. Once a request fails, or its reply is rejected or cannot be read, the user should be able to try again.

Today the confirm listener trims both fields and runs the three input checks, then the network check. After that it calls showWaitDialog() and HttpMethod.resetPwd with request code 1574. Nothing records that a request is already outstanding. A second tap repeats the same path with the same field contents and starts another resetPwd call. The wait dialog probably covers the screen once it is showing. Still, a tap can land before it appears, and the dialog may be cancelable, so I don't want correctness to depend on it.

Take an old password "abc123" and a new one "xyz789", with two quick taps. With the present lines both taps pass validation and two identical requests go out. If the first one changes the password, the second still sends "abc123" as the current password and is probably rejected. Its message then appears as a toast, maybe on top of the "修改成功,请重新登录" toast. If both are answered with state 1, onSuccessHttp logs out, clears the user info and starts LoginActivity for each reply. With the new lines the first tap sends the request and marks it pending. The second tap returns at once, so exactly one request goes out.

I'll keep a boolean field for the pending state and a small helper that sets it. The helper also disables btn_confirm, so the user can see that the screen is busy. Disabling the button alone would mostly work, but the flag makes the rule explicit in the listener. It also costs nothing if a click is already queued when the button is disabled. The check goes at the very top of onClick, before the fields are even read. The flag is set only after validation and the network check have passed, right before showWaitDialog(). So an empty field, a password shorter than 6 characters or a missing connection never locks the button. Each of those branches returns or falls through without starting a request.

Clearing the flag needs care, because every path where the request ends without leaving the screen must release it. In onSuccessHttp there are three outcomes for code 1574. If state is 1, the session is cleared and finish() is called, so I leave the button disabled and no further tap can race the screen closing. If state is anything else, the server message is shown and logged, and the user should be able to correct the input and retry. That branch clears the flag. If parserReSetPwd throws JSONException, the stack trace is printed. Today the button simply stays usable in that case, and I keep it usable by clearing the flag there as well. onFailureHttp also clears it, right after dismissDialog() and before the toast, so a network or server error does not leave the screen stuck.

I considered putting the guard in onSuccessHttp instead, by ignoring a second 1574 reply. That would still send the duplicate request to the server, and the server's state would change twice or report a spurious error. Preventing the second send is the right place. I also don't want to touch the request code, the parameters or the order of validation messages. Those stay exactly as they are, and the server contract is unchanged.

One edge case is the default branch of the switch in onSuccessHttp. This screen sends only request 1574, so no other code should arrive while the flag is set. I leave that branch alone. onFailureHttp receives no result code, so it clears the flag for any failure. That is still correct because there is only one kind of request here.

Two comments need to follow the new behaviour. The header comment should say that the button is disabled while a request is pending and enabled again after a failure or a rejected or unreadable reply. The comment on the failure branch in onSuccessHttp should say that the button is enabled again for the retry. The comments about validation order and the offline case stay true as written, because the flag is only set after both checks.

A test, probably in the existing Robolectric setup that builds this activity, should fill in valid fields and click the confirm button twice. It should then check that only one request was issued and that the button is disabled. Next it should deliver a failure through onFailureHttp and check that the button is enabled again. A reply with state other than 1 should do the same. A third case should confirm that an invalid input, such as a five-character new password, leaves the button enabled.

@@ -2,6 +2,8 @@
  * Lets the signed-in user change their password. The confirm button checks the two fields in
  * order, then sends the old and new passwords with the stored id and token as request 1574. On
  * success, the stored session is logged out and cleared and the login screen replaces this one.
+ * While a request is pending the button is disabled and further taps are ignored; it is enabled
+ * again when the request fails or the reply is rejected or unreadable.
  * The checkbox only toggles whether the new-password field shows its text.
  */
 package com.obbero.hanneng.view.mine;
@@ -41,6 +43,10 @@
 	private String myPsw;
 	private ImageView iv_back;
 	private CheckBox iv_showpassword ;
+	/**
+	 * True while a reset request is in flight; further confirm taps are ignored until it ends.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
 			@Override
 			public void onClick(View v) {
 				// Both values are trimmed, so surrounding spaces are neither sent nor counted.
+				// A request is already on its way; a second one would send the same old password
+				// again and could fail or open the login screen twice.
+				if (isSubmitting) {
+					return;
+				}
 				oldPwd=et_currentPwd.getText().toString().trim();
 				newPwd=et_newPwd.getText().toString().trim();
 				// Checks run in this order: empty old password, empty new password, then a new
@@ -92,6 +103,7 @@
 						ToastUtil.makeShortText(ModifyPwdActivity.this, "请检查网络");
 						return;
 					}
+					setSubmitting(true);
 					showWaitDialog();
 					HttpMethod.resetPwd(UserInfoBean.getUserInfo(ModifyPwdActivity.this).getId(),
 							UserInfoBean.getUserInfo(ModifyPwdActivity.this).getToken(),
@@ -123,12 +135,15 @@
 					finish();
 				}else{
 					// On failure the server's message is both shown and logged, and the user stays
-					// here to retry.
+					// here to retry with the confirm button enabled again.
+					setSubmitting(false);
 					ToastUtil.makeShortText(ModifyPwdActivity.this, resetPwdBundle.getString("message"));
 					Log.e("message:",resetPwdBundle.getString("message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply leaves the screen open; let the user try again.
+				setSubmitting(false);
 			}
 			break;
 		default:
@@ -140,7 +155,16 @@
 	public void onFailureHttp(HttpException error, String msg) {
 		super.onFailureHttp(error, msg);
 		dismissDialog();
+		setSubmitting(false);
 		ToastUtil.makeShortText(this, msg);
+	}
+
+	/**
+	 * Marks whether a reset request is pending and keeps the confirm button in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_confirm.setEnabled(!submitting);
 	}
 
 	@Override
